The sidebar's tab description entries can show the wrong selection state. A renderer follows its tab's live selection only after `updateItem` is called with a non-null tab. When the item is cleared to null, the renderer stays bound to the tab it showed before and keeps that tab's selected look. Tabs assigned through the public `setTab` never get a live selection at all.

The selected state should always match the tab the renderer currently holds, however it was assigned, and should read as unselected when there is no tab.

The renderer exposes its selection through `selected`, a `PseudoUtil.Bindable` created from the button itself. Two calls bind it today. The constructor binds it to `BindingUtil.createObjectBinding(tabProperty(), Tab::isSelected)`, and the comment beside that call says it is only an initial snapshot. `updateItem` later rebinds it to `item.selectedProperty()`, but only inside `if (null != item)`. The comment there states the rule the code relies on: binding again replaces the previous binding.

That rule means the binding stays on whatever it was bound to last. Take a renderer that is first given tab A through `updateItem(0, A)`. `selected` is now bound to A's `selectedProperty`. If the collection pane then calls `updateItem(0, null)` to clear the cell, `setTab(null)` runs and the null check skips the rebind. So `selected` still follows A. The button still has no tab, yet it shows the selected pseudo-class whenever A is selected in the center panel. The owning pane is a `SimpleCollectionPane` that builds these renderers through a cell factory, so it very likely recycles cells and clears items, which makes this path a realistic one.

The second gap is `setTab`. It is public, and so is `tabProperty()`. Assigning a tab through either one updates the text and the icon, because both follow `tab`. The selection does not follow in the same way. It stays on the old tab's property, or on the constructor's snapshot binding if `updateItem` was never called.

The root cause is that selection tracking hangs on `updateItem`, while everything else hangs on `tab`. The icon classes and the icon are handled in the `tab` listener, and the text is bound to `tabProperty()`. Selection is the one piece that is wired to the caller's entry point instead of to the property.

The fix is to move selection handling to the same place as the icon handling. I will write a small private method, `bindSelection(Tab)`. With a tab, it binds `selected` to that tab's `selectedProperty`. With null, it binds `selected` to a constant false source. The `tab` listener calls it first, before the icon work. The constructor calls it once with the current tab, which is null at that point, so a fresh renderer starts unselected instead of relying on the snapshot binding. `updateItem` then only needs `setTab(item)`. Its null-guarded rebind and the comment explaining it go away, and so does the constructor comment about the snapshot.

For the constant I use a per-instance `SimpleBooleanProperty` fixed at false, which needs two new imports, `BooleanProperty` and `SimpleBooleanProperty`. A boolean property works as an `ObservableValue<Boolean>` and also as an `ObservableBooleanValue`. It therefore fits whatever `Bindable.bind` accepts, since it already takes both a `selectedProperty()` and the object binding. That type still has to be checked, but both shapes are covered.

I considered an alternative that the code itself suggests: keep the constructor's `createObjectBinding` and teach it to follow the live property. That would mean a binding that re-registers its dependencies whenever the tab changes. I do not know how `BindingUtil` builds its bindings, and that dynamic dependency logic is exactly what the existing listener already does in a clear, eager way. Rebinding from the listener reuses the "binding again replaces" behaviour the code already trusts. I also considered adding an `else` branch in `updateItem`. That would fix the null case but not `setTab`, so I reject it.

There are a few edge cases. Calling `updateItem` again with the same tab does not fire the listener, because the property does not change, and that is fine since `selected` is already bound to that tab. When the old value is null and the new one is a tab, `selected` moves from the constant to the tab's property. When the tab goes from set to null, it moves back to the constant, which reads false. The icon code in the listener does not change. Running `bindSelection` before it means a later problem in the icon logic cannot leave the selection pointing at the old tab.

Callers keep working as today. The popup builds renderers with `new TabDescriptionCellRenderer(selectionHandler, toFontIcon)`, and both constructors and every public method keep their signatures. The one visible difference is the fix itself: a cleared or directly assigned renderer now shows the selection of the tab it actually holds.

A test should pin down three things. After `updateItem(0, a)`, toggling `a`'s selection toggles the renderer's selected pseudo-class. After `updateItem(0, null)`, the pseudo-class is off and stays off when `a` is selected again. After `setTab(b)` with no `updateItem` call, selecting `b` turns the pseudo-class on while selecting `a` has no effect.

@@ -6,7 +6,9 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Skin;
@@ -35,6 +37,11 @@
 
 	private final ObjectProperty<Tab> tab = new SimpleObjectProperty<>(this, "tab");
 	private final PseudoUtil.Bindable selected = PseudoUtil.selectable(this);
+	/**
+	 * Constant source for the selection state while no tab is assigned, so the renderer never
+	 * keeps reflecting a tab it no longer shows.
+	 */
+	private final BooleanProperty noTabSelected = new SimpleBooleanProperty(this, "noTabSelected", false);
 	private final IconView icon = NodeUtil.addStyleClass(new IconView(),
 			"vertical-icon-tab-description-icon");
 
@@ -61,8 +68,11 @@
 
 		// Swapping tabs removes the old tab's icon class before adding the new one, so only one
 		// tab-specific class is ever present. A tab may carry a CenterPanel.TabEntry under the
-		// "TAB_ENTRY" property.
+		// "TAB_ENTRY" property. The selection state moves to the new tab in the same step,
+		// whether the tab arrives through updateItem or setTab.
 		tab.addListener((observable, oldValue, newValue) -> {
+			bindSelection(newValue);
+
 			if (null != oldValue) {
 				CenterPanel.TabEntry entry = (CenterPanel.TabEntry) oldValue.getProperties().get("TAB_ENTRY");
 				if (null != entry) {
@@ -83,9 +93,9 @@
 			}
 		});
 
-		// This is an initial snapshot binding only. updateItem rebinds to the tab's live
-		// selectedProperty so the selection state keeps tracking it.
-		selected.bind(BindingUtil.createObjectBinding(tabProperty(), Tab::isSelected));
+		// No tab is assigned yet, so the renderer starts out unselected; the tab listener above
+		// keeps the selection state on the live selectedProperty of whichever tab is assigned.
+		bindSelection(getTab());
 
 		getStyleClass().addAll(CSS_CLASS);
 	}
@@ -109,12 +119,20 @@
 
 	@Override
 	public void updateItem(int index, Tab item) {
+		// The tab listener rebinds the selection state, also when item is null.
 		setTab(item);
+	}
 
-		if (null != item) {
-			// Binding again replaces the previous binding, so selection follows the live property
-			// of the newly assigned tab.
-			selected.bind(item.selectedProperty());
+	/**
+	 * Binds the selection state to the live selectedProperty of the given tab, or to a constant
+	 * false when there is no tab. Binding again replaces the previous binding, so the previously
+	 * shown tab no longer affects this renderer.
+	 */
+	private void bindSelection(Tab tab) {
+		if (null != tab) {
+			selected.bind(tab.selectedProperty());
+		} else {
+			selected.bind(noTabSelected);
 		}
 	}
 
